The free-style toolbar remembers which tool was tapped last, but it gives the user no sign of it: every item looks the same whichever tool is active. The editor also has no way to put the toolbar back to "no tool chosen". Once any item has been tapped, the reported tool stays set for the life of the view, even after the editor closes that tool's panel. The item of the active tool should be marked as selected. The editor should be able to clear that choice, which removes the mark and reports an unknown tool again, as before the first tap.

Today the only state this view keeps about its tools is `currentType`. Each of the eight click handlers sets it to the matching `ToolType` and then calls the listener if there is one. The field comment says it plainly: the type stays UNKNOWN until the first tap, and only the click handlers change it. Nothing in the class touches the tool item views after `setupClickListeners` has attached their listeners, so their selected state is never set. Whatever the layout's drawables do for a selected item, this class never triggers it.

That leaves two gaps, and both come from the same missing notion of a current selection. The first is visual. After tapping Filter and then Text, `getType` returns TEXT_TYPE, but `itemText` and `itemFilter` both report `isSelected()` false, like every other item. The second is that the state cannot be reset. After that same sequence there is no public way to get UNKNOWN back from `getType`. The editor probably closes a tool panel at some point, and the toolbar would then keep claiming a tool is active. The class comment's promise of "UNKNOWN before any tap" only ever describes a freshly built view.

I want one place that owns the selected look, driven by the same events that change `currentType`. I'll add a private `markSelected(int)` helper. It walks a static array of the eight item ids and calls `setSelected(id == selectedId)` on each one, so exactly one item ends up selected and the rest are cleared. Each click handler calls it right after assigning `currentType` and before notifying the listener. The existing order comment says a listener calling `getType` already sees the new value. With this order the listener also already sees the new highlight, so the listener can read both and find them in agreement. I'll extend that comment so it states this too.

For the reset I'll add a public `clearSelection()`. It sets `currentType` back to `ToolType.UNKNOWN` and calls `markSelected(View.NO_ID)`. `View.NO_ID` is -1 and generated resource ids are positive, so no item matches and all eight are deselected. The method deliberately does not call the listener. It is a programmatic reset by the owner of the toolbar, not a user action, and none of the eight callbacks means "nothing chosen". Notifying would force a ninth interface method on every implementer, including the activity, which implements `OnFreeStyleToolsClickListener` directly. Keeping the interface as it is means `FreeStyleActivity` compiles and behaves exactly as before.

I considered keeping a field per item view instead of an id array. That adds eight fields and eight assignments that only the helper would use. I also considered storing only the previously selected view and toggling two views per tap. The id array is shorter, and with eight items the loop cost does not matter. It also makes `clearSelection` the same call as a tap, just with an id that matches nothing. The other route would be deriving the id from `currentType` with a switch. That would duplicate the type-to-item mapping the handlers already express, so each handler passes its own id directly.

The array has to list the same ids that `setupClickListeners` looks up. If the two lists drift apart, a tapped tool could be left without its highlight. If the array gains an id the layout lacks, `findViewById` returns null and `setSelected` throws, the same failure the existing comment warns about for the listeners. I'll extend that comment so the next person adding a tool knows to update both places. I'll keep the array in the same order as the lookups so a side-by-side check is easy.

`markSelected` uses `findViewById` on this view, as `setupClickListeners` does. The items were inflated into this `HorizontalScrollView` by `inflateLayout`, so the lookup searches the right subtree. Before the first tap nothing calls `markSelected`, so the items start unselected. That matches UNKNOWN and needs no extra call in the constructors. It also means an item the layout marks as selected by default would stay so until the first tap or a `clearSelection` call. The layout probably does no such thing, but it is worth checking.

Tapping the same item twice stays consistent. The second tap sets the same type, leaves the same item selected and calls the listener again, as today. Tapping with no listener set still records the type and now also updates the highlight. The class comment promises that `getType` works without a listener, and the visual state should follow the same rule.

As a concrete trace, take a fresh view, a tap on `itemRatio`, and then a tap on `itemSticker`. Today `getType` returns STICKER_TYPE and `isSelected()` is false for all eight items. With the change, `getType` still returns STICKER_TYPE. `itemSticker.isSelected()` is true, and `itemRatio` has gone back to false. If the editor then calls `clearSelection()`, `getType` returns UNKNOWN and all eight items report false. Today that last state cannot be reached after any tap.

A second trace: a listener whose `onBackground` reads `getType()` and checks whether `itemBackground` is selected. Today it sees BACKGROUND_TYPE and false. Afterwards it sees BACKGROUND_TYPE and true, because the highlight is set before the callback runs.

The comments need matching updates. The class header must say that the current item is shown selected and that `clearSelection` also returns the type to UNKNOWN. The field comment's "only the click handlers below change it" becomes false, so it must name `clearSelection` as well. The handler comment needs the highlight added to its ordering statement. The change also needs an import of `android.view.View` for `View.NO_ID`.

A test should pin down several things. After each of the eight taps, exactly that item is selected and `getType` returns the matching type. A second tap on another item clears the first. `clearSelection` yields UNKNOWN with no item selected and does not invoke any listener method. A listener reading the selected state during its callback already sees the new item selected. A Robolectric-style view test that inflates the layout and calls `performClick` on each item would cover all of this without touching the activity.

@@ -1,13 +1,15 @@
 /*
  * A horizontally scrolling toolbar with eight tool items for the free-style editor. Each tap first
- * records which tool it was as a ToolType and then calls the matching method of the single
- * listener. So getType reports the last tool tapped even when no listener is set, and UNKNOWN
- * before any tap.
+ * records which tool it was as a ToolType, marks that item as selected and then calls the matching
+ * method of the single listener. So getType reports the last tool tapped even when no listener is
+ * set, and UNKNOWN before any tap or after clearSelection. No item is shown as selected while the
+ * type is UNKNOWN.
  */
 package com.solvenor.catcamera.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 
 import com.solvenor.catcamera.R;
@@ -15,9 +17,24 @@
 
 public class FreeStyleToolsView extends HorizontalScrollView {
 
+    /**
+     * The tool items in the same order as they are wired in setupClickListeners; markSelected walks
+     * this list to keep exactly one item, or none, selected.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.itemAddMore,
+            R.id.itemFilter,
+            R.id.itemRatio,
+            R.id.itemOverlay,
+            R.id.itemBackground,
+            R.id.itemSticker,
+            R.id.itemText,
+            R.id.itemBorder
+    };
+
     private OnFreeStyleToolsClickListener listener;
     /**
-     * Stays UNKNOWN until the first tap; only the click handlers below change it.
+     * Stays UNKNOWN until the first tap; only the click handlers below and clearSelection change it.
      */
     private ToolType currentType = ToolType.UNKNOWN;
 
@@ -47,7 +64,7 @@
 
     /**
      * Every id looked up here must exist in view_freestyle_tools, or findViewById returns null and
-     * setting the listener throws.
+     * setting the listener throws. ITEM_IDS must list the same ids so the selected item is tracked.
      */
     private void setupClickListeners() {
         findViewById(R.id.itemAddMore).setOnClickListener(v -> onAddMoreClick());
@@ -64,16 +81,37 @@
         return currentType;
     }
 
+    /**
+     * Returns the toolbar to its state before any tap: getType reports UNKNOWN again and no item is
+     * shown as selected. The listener is not notified.
+     */
+    public void clearSelection() {
+        currentType = ToolType.UNKNOWN;
+        markSelected(View.NO_ID);
+    }
+
+    /**
+     * Marks the item with the given id as selected and every other tool item as not selected;
+     * View.NO_ID selects none.
+     */
+    private void markSelected(int selectedId) {
+        for (int id : ITEM_IDS) {
+            findViewById(id).setSelected(id == selectedId);
+        }
+    }
+
     public void setOnFreeStyleToolsClickListener(OnFreeStyleToolsClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Each click handler follows the same order: it records the type, then notifies. A listener
-     * that calls getType therefore already sees the new value, here BACKGROUND_TYPE.
+     * Each click handler follows the same order: it records the type, marks its item selected, then
+     * notifies. A listener that calls getType therefore already sees the new value, here
+     * BACKGROUND_TYPE, and the tapped item is already shown as selected.
      */
     void onBackgroundClick() {
         currentType = ToolType.BACKGROUND_TYPE;
+        markSelected(R.id.itemBackground);
         if (listener != null) {
             listener.onBackground();
         }
@@ -81,6 +119,7 @@
 
     void onBorderClick() {
         currentType = ToolType.BORDER_TYPE;
+        markSelected(R.id.itemBorder);
         if (listener != null) {
             listener.onBorder();
         }
@@ -88,6 +127,7 @@
 
     void onFilterClick() {
         currentType = ToolType.FILTER_TYPE;
+        markSelected(R.id.itemFilter);
         if (listener != null) {
             listener.onFilter();
         }
@@ -95,6 +135,7 @@
 
     void onOverlayClick() {
         currentType = ToolType.OVERLAY_TYPE;
+        markSelected(R.id.itemOverlay);
         if (listener != null) {
             listener.onOverlay();
         }
@@ -102,6 +143,7 @@
 
     void onRatioClick() {
         currentType = ToolType.RATIO_TYPE;
+        markSelected(R.id.itemRatio);
         if (listener != null) {
             listener.onRatio();
         }
@@ -109,6 +151,7 @@
 
     void onStickerClick() {
         currentType = ToolType.STICKER_TYPE;
+        markSelected(R.id.itemSticker);
         if (listener != null) {
             listener.onSticker();
         }
@@ -116,6 +159,7 @@
 
     void onTextClick() {
         currentType = ToolType.TEXT_TYPE;
+        markSelected(R.id.itemText);
         if (listener != null) {
             listener.onText();
         }
@@ -123,6 +167,7 @@
 
     void onAddMoreClick() {
         currentType = ToolType.ADD_MORE_TYPE;
+        markSelected(R.id.itemAddMore);
         if (listener != null) {
             listener.onAddMore();
         }
